The four ad unit ids can only be written one at a time. Each setter opens its own editor and calls apply(), so replacing the whole ad configuration queues four separate writes. Nothing can tell whether all four ids are present without reading and checking each one, and clearing them means passing null to every setter. I want to store all four ids together in one write, remove them together without touching the counter, check or image values, and ask whether a complete set of ids is saved. The stored keys and their values must stay the same.

The class wraps the private "userinfo" SharedPreferences. Each getter rereads one key, stores the result in the matching public field and returns it. Each setter assigns the field and writes the key through its own `userInfoPreferences.edit()...apply()`. For the four ad unit ids that means `setAppid`, `setBannerid`, `setRewardid` and `setInterstialid` each build a separate editor. A caller that receives a fresh set of ids makes four independent apply() calls.

The file's own comments show the weak spots. The id setters "store their strings unchanged and do no validation", and a null passed to putString removes the key. Between those four calls the stored set is briefly mixed, with some new ids and some old ones. Another reader of the same preferences could probably see that state, and four writes are queued where one would do. There is also no single question to ask whether the ids are configured. A caller has to call four getters and compare each result with the empty-string default. There is no way to remove the ids as a group except four setter calls with null.

So the ad ids need to be handled as a group in three ways. All four should be written with one editor, all four removed with one editor, and one check should report whether all four are stored and non-empty. All three belong to this class, because it is the only place that knows the key names.

Those key names are currently repeated as literals in each getter and each setter. The new group methods would repeat them a third and fourth time. If one spelling drifts, for example "interstialid", the group write lands under a different key than the single getter reads. To avoid that I am moving the four ad keys into private static final constants and using them in the existing getters and setters as well. The constant values are exactly the current literals, so data already saved on devices is still read under the same keys. The counter, check and image keys keep their literals, since nothing new touches them.

I considered rewriting the four single setters to call the group writer, but that would change what they do: one id would overwrite the other three. They stay as they are. I also considered checking `isEmpty()` on the public fields instead of the getters, but the field comment warns that the fields are only caches and can be stale or default. The check therefore goes through the getters.

The group writer `setAdIds(appid, bannerid, rewardid, interstialid)` assigns the four fields as the single setters do. It then chains four putString calls on one editor and calls apply() once. A null argument removes its key, the same as in `setInterstialid`, and the matching field becomes null, the same as with the single setters. Nothing else changes.

The remover `clearAdIds()` chains four remove() calls on one editor and applies once. It resets the four fields to the empty string, because that is what the getters return once the keys are gone, so the cached fields match what a later read gives. It does not touch "couter", "check" or "adapterimg". FavListActivity and its tests rely on the counter and check values, so clearing the ad configuration must not reset the click counter.

For `hasAdIds()` I avoid a chain of `&&` over the getters. Short-circuit evaluation would stop at the first empty id, leave the later fields unrefreshed and make the "rereads and refreshes" promise false. Instead I collect all four getter results into an array first and then return false on the first empty one. Every field ends up refreshed either way. getString with a non-null default never returns null here, so `isEmpty()` is safe.

Two examples. Today, after `setAppid("a")` and `setBannerid("b")` on a fresh store, a caller must read four values to learn that the set is incomplete: `getRewardid()` and `getInterstialid()` give "". With the new lines, `hasAdIds()` returns false in that case. After `setAdIds("a", "b", "c", "d")`, a new User on the same context reads "a", "b", "c" and "d", and `hasAdIds()` returns true. With `setCouter(4)` done earlier and `clearAdIds()` called, `getAppid()` returns "" and `hasAdIds()` is false, while `getCouter()` still returns 4.

Edge cases. Calling `clearAdIds()` when nothing was ever stored is harmless, because remove() on a missing key does nothing. Passing an empty string to `setAdIds` stores "" under the key, and `hasAdIds()` treats that the same as a missing key, which is the intent: an empty unit id is not usable. Mixing the group calls with the single setters works because all of them now use the same constants.

The header comment only describes per-key getters and setters. I am extending it to say the ad ids can also be written and cleared together, with a completeness check. The existing UserTest already writes with one instance and reads with another, so new cases fit the same pattern. One case should write the four ids with `setAdIds` and read each back from a second User. Another should confirm `hasAdIds()` is false after only some single setters and true after the group write. A third should call `clearAdIds()` after `setCouter` and `setCheck` and check that the ids read "" while the counter and check keep their values. The existing assertion that an unset app id reads "" still holds.

@@ -2,7 +2,9 @@
  * Keeps a counter, a check value, an image string and four ad unit ids in the private "userinfo"
  * SharedPreferences, so they persist across runs. Each getter rereads its key and caches the
  * result in the matching public field. Each setter updates the field and writes the key with
- * apply(). Keys that were never written read as 0 or the empty string.
+ * apply(). Keys that were never written read as 0 or the empty string. The four ad unit ids can
+ * also be written or removed together with a single editor, and hasAdIds() tells whether all
+ * four are stored and non-empty.
  */
 package com.example.JaatStatus.Model;
 
@@ -24,6 +26,15 @@
 
 
     public String appid,bannerid,rewardid,interstialid,adapterimg,imgarray;
+
+    /**
+     * Preference keys of the four ad unit ids, shared by the single setters and the methods that
+     * write or clear all four at once so the names cannot drift apart.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_BANNERID = "bannerid";
+    private static final String KEY_REWARDID = "rewardid";
+    private static final String KEY_INTERSTIALID = "interstialid";
 
 
     public User(Context context) {
@@ -61,26 +72,40 @@
     }
 
     public String getAppid() {
-        appid = userInfoPreferences.getString("appid", "");
+        appid = userInfoPreferences.getString(KEY_APPID, "");
 
         return appid;
     }
 
     public String getBannerid() {
-        bannerid = userInfoPreferences.getString("bannerid", "");
+        bannerid = userInfoPreferences.getString(KEY_BANNERID, "");
 
         return bannerid;
     }
 
     public String getRewardid() {
-        rewardid = userInfoPreferences.getString("rewardid", "");
+        rewardid = userInfoPreferences.getString(KEY_REWARDID, "");
 
         return rewardid;
     }
     public String getInterstialid() {
-        interstialid = userInfoPreferences.getString("interstialid", "");
+        interstialid = userInfoPreferences.getString(KEY_INTERSTIALID, "");
 
         return interstialid;
+    }
+
+    /**
+     * Returns true only when all four ad unit ids are stored and non-empty. Like the getters it
+     * rereads every key and refreshes all four cached fields before deciding.
+     */
+    public boolean hasAdIds() {
+        String[] ids = {getAppid(), getBannerid(), getRewardid(), getInterstialid()};
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,22 +115,56 @@
      */
     public void setAppid(String appid) {
         this.appid = appid;
-        userInfoPreferences.edit().putString("appid", appid).apply();
+        userInfoPreferences.edit().putString(KEY_APPID, appid).apply();
     }
 
     public void setBannerid(String bannerid) {
         this.bannerid = bannerid;
-        userInfoPreferences.edit().putString("bannerid", bannerid).apply();
+        userInfoPreferences.edit().putString(KEY_BANNERID, bannerid).apply();
     }
     public void setRewardid(String rewardid) {
         this.rewardid = rewardid;
-        userInfoPreferences.edit().putString("rewardid", rewardid).apply();
+        userInfoPreferences.edit().putString(KEY_REWARDID, rewardid).apply();
     }
     /**
      * Passing null to putString removes the key, so getInterstialid then returns the empty string.
      */
     public void setInterstialid(String interstialid) {
         this.interstialid = interstialid;
-        userInfoPreferences.edit().putString("interstialid", interstialid).apply();
+        userInfoPreferences.edit().putString(KEY_INTERSTIALID, interstialid).apply();
+    }
+
+    /**
+     * Stores all four ad unit ids in one editor, so they are applied together instead of as four
+     * separate writes. A null id removes its key, as with the single setters.
+     */
+    public void setAdIds(String appid, String bannerid, String rewardid, String interstialid) {
+        this.appid = appid;
+        this.bannerid = bannerid;
+        this.rewardid = rewardid;
+        this.interstialid = interstialid;
+        userInfoPreferences.edit()
+                .putString(KEY_APPID, appid)
+                .putString(KEY_BANNERID, bannerid)
+                .putString(KEY_REWARDID, rewardid)
+                .putString(KEY_INTERSTIALID, interstialid)
+                .apply();
+    }
+
+    /**
+     * Removes all four ad unit ids in one editor and resets the cached fields to the empty string,
+     * which is what the getters return afterwards. The counter, check and image keys are kept.
+     */
+    public void clearAdIds() {
+        appid = "";
+        bannerid = "";
+        rewardid = "";
+        interstialid = "";
+        userInfoPreferences.edit()
+                .remove(KEY_APPID)
+                .remove(KEY_BANNERID)
+                .remove(KEY_REWARDID)
+                .remove(KEY_INTERSTIALID)
+                .apply();
     }
 }
